Pushing a panel onto a non-empty stack always plays the 500 ms slide and blocks the display until it ends, and the new panel only joins the stack afterwards. Callers that restore or script navigation need a way to push a panel instantly, without the slide.

Today push(ContentPanel) on a non-empty stack lays the new panel out off-screen at x = w and adds the view. It runs only the will-push callbacks, then sets m_AnimatingContentPanel and m_DisplayBlocked and starts a TranslateAnimation. The panel enters m_PanelList, and the did-push callbacks fire, only when PanelAnimationListener.finishAnimation runs after the slide plus a 1 ms timer. So there is always a window where getChildCount() is one higher than getPanelCount(), topPanel() still reports the old top, and further push and pop calls are ignored. The test helper waits for exactly that count to match. Restoring state or building a stack in code gains nothing from that delay.

I want an overload push(panel, animated) that keeps the present two-argument-free push as push(panel, true), so existing calls from ContentPanel, MainFrame and pushAfter behave exactly as before. When animated is false, the panel goes through the same layout, addView, activate and will-push steps. Then it does right away what finishAnimation does for a push: it adds the panel to m_PanelList, calls topPanel.onPanelDidPush(panel) and panel.onPanelDidPush(), runs doLayout() to move the panel from its off-screen start into its nested slot, and invalidates it. It never touches m_AnimatingContentPanel or m_DisplayBlocked. I prefer this to a stack-wide switch or a settable duration, because only the caller knows whether a particular push should be visible, and a zero-length animation would still go through the timer and the display block.

Edge cases: an empty stack still goes to initContentPanel whatever the flag says. That path fires onPanelDidPush only when m_Init is set, while the non-empty unanimated path fires it unconditionally, just as finishAnimation does. The call is still ignored while another slide is running. The comment about will-push callbacks needs to say that the deferral applies only to the animated case.

Example: with panels A and B, push(C) leaves getPanelCount() at 2 and getChildCount() at 3, and topPanel() stays B until the slide finishes. push(C, false) returns with both counts at 3, topPanel() is C, B has already heard onPanelDidPush(C), and C sits at its nested position. A test should check those counts, the callback order and that m_DisplayBlocked stays false.

@@ -529,9 +529,18 @@
 }
 
 /**
- * An empty stack takes the unanimated initContentPanel path.
+ * Pushes with the slide animation; see push(ContentPanel, boolean).
  */
 public void push(ContentPanel panel)
+{
+	push(panel, true);
+}
+
+/**
+ * An empty stack takes the unanimated initContentPanel path. With animated false the panel joins
+ * the stack at once, gets its did-push callbacks immediately and no slide or display block occurs.
+ */
+public void push(ContentPanel panel, boolean animated)
 {
 	if (!m_AnimatingContentPanel)
 		{
@@ -573,10 +582,21 @@
 			addView(panel);
 			panel.m_ContentStack = this;
 			panel.activate();
-			// Only will-push callbacks run now; did-push ones come from PanelAnimationListener
-			// when the slide ends.
+			// Will-push callbacks run now; when animated, the did-push ones come from
+			// PanelAnimationListener once the slide ends.
 			topPanel.onPanelWillPush(panel);
 			panel.onPanelWillPush();
+			
+			if (!animated)
+				{
+				// Same finish steps as PanelAnimationListener, without the slide.
+				m_PanelList.add(panel);
+				topPanel.onPanelDidPush(panel);
+				panel.onPanelDidPush();
+				doLayout();
+				panel.invalidate();
+				return;
+				}
 			
 			m_AnimatingContentPanel = true;
 			MainActivity.getInstance().m_DisplayBlocked = true;
